The signed-in panel only knows a fixed set of SNS platforms. For any other account type it puts a null platform name into the "logged in with" label and shows the generic user icon, so people can read the word "null" on their own account screen. A host that supports another platform has no way to tell the panel its name and icon.

Let the host supply or replace a platform's name and icon per account type, applied at the next refresh. When a type is still unknown, hide the label and icon but keep their space. The platforms already covered must look the same.

The platform row of the panel is decided by a switch on `userInfo.accountType` inside `refresh`. Each known id picks a name string and an icon, and afterwards the name goes through the `user_logined_xx` format string into `snsStatusView`, while the icon goes into `snsIconView`. The list of ids is closed: 7, 1, 10, 11, 28, 31 and 25.

The weak spot is the default branch. It sets `iconRes` to `user_icon_default` but leaves `statusName` at its initial null, and the code after the switch formats the label regardless. A null argument to a string placeholder in Android's `getString` comes out as the four letters "null". So the user gets a sentence ending in "null" next to a generic picture. The comment there even says that the label gets a null platform name, so the gap is known but has been left in place.

There are two needs here and they belong together. One is a way for the host to teach the panel about a platform it does not list, because only the host knows which sign-in options it offers. The other is a sane appearance when nobody has taught it. Doing only the first would still leave "null" on screen for every type the host forgets, and doing only the second would leave a legitimate platform permanently blank.

The smallest step would be another `case` for each new platform. That helps only with ids I know today, and it means changing the panel each time the sign-in options grow. I could also leave the switch alone and consult a host table in its default branch. That works, but then there are two sources of platform data with two shapes, and a host could not replace the icon or name of a listed platform without a further rule about which source wins.

I prefer a single table keyed by account type. The panel fills it with the ids it already handles, and a public `setPlatform` writes into the same table. Precedence then needs no rule of its own: the last `put` for an id wins, so a host entry for 28 simply replaces the built-in one. `SparseArray` suits int keys and comes with the platform, so the only new import is `android.util.SparseArray`.

Each entry holds two resource ids, one for the name and one for the icon. I keep ids instead of resolved strings because the present switch also resolves the name through `getContext().getString` at refresh time, and I want that to stay so. It also lets the host use its own string and drawable resources in the same way the panel does.

Order matters during construction. `initViews` ends with a call to `refresh`, so the built-in entries have to be in the table before that call, otherwise the first drawing would treat every account as unknown. The table itself is a field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so it exists by the time `initViews` touches it. The host can only call `setPlatform` after construction, so its entries always land on top of the built-in ones.

That also means the first refresh cannot know about host entries. I could make `setPlatform` redraw at once, but that would repeat the whole refresh for each entry a host adds, including the avatar and nickname that have nothing to do with it. Letting the entry apply at the next refresh is simpler and fits how the panel is driven: `LoginDialogActivity` already calls `refresh` on it explicitly. A host that adds a platform should do so before that call, and the method's comment has to say it plainly.

For an unknown type I hide both the label and the icon. Keeping the icon alone would leave a generic user picture standing for a platform, which says nothing. I choose INVISIBLE over GONE because the panel is a `RelativeLayout`, and its layout probably positions other views relative to this row; with the space kept, nothing else moves. Blanking the text would be another option, but then the icon would need separate treatment, and one visibility rule for both is easier to follow.

Hiding brings an obligation to show again. The same panel can be refreshed for an unknown type first and a known one later, for instance when the host adds the platform after construction. So the known path must set both views to VISIBLE each time, not assume it. The text and icon left in a hidden view may be stale, but they are overwritten before the views are shown again. One point still has to be checked in the layout resource: that neither view starts out hidden on purpose, since a known platform now makes them visible explicitly.

Take account type 7. Today the switch picks `user_login_wechat` and `user_icon_logined_wechat`, and the label is that name inside `user_logined_xx`. With the table, the lookup for 7 returns an entry with the same two ids, the same format call runs and the same icon is set. Types 10 and 11 share the QQ name and icon today through a double case; in the table they are two entries with equal values, so either one gives the same row as before.

Now take 38, an id that is not in the switch. Today `statusName` stays null, the label ends in "null" and the icon is `user_icon_default`. With the table and no host entry, the lookup returns null and both views become INVISIBLE. If the host calls `setPlatform` with 38, a name resource and an icon resource, and then refreshes, the label shows that name in the usual sentence beside that icon, and both views are visible.

Compatibility is simple. I leave the `Listener` interface alone, since the host implements it with an anonymous class and another abstract method there would break it. The one appearance that differs for an existing caller is the unknown-type row. The class comment should mention how platforms get into the panel, because that is now part of its contract with the host.

A test should pin the seven built-in ids to their present names and icons, with 10 and 11 both checked. It should then cover an unknown id leaving both views INVISIBLE, the same id shown after `setPlatform` and a refresh, a host entry for 28 replacing the built-in one, and a move from unknown to known bringing both views back. It is also worth asserting that `setPlatform` alone, without a refresh, changes nothing on screen, so that the documented timing stays deliberate.

@@ -2,11 +2,14 @@
  * Panel for a signed-in user: it inflates its own layout and forwards restore, logout and close
  * taps to one Listener. It fills the avatar, nickname and platform label from UserCenter. refresh
  * reads the current user each time it is called, so the host calls it when it shows the panel.
+ * The common SNS platforms are built in; the host adds or replaces others with setPlatform, and
+ * the platform label and icon stay hidden for an account type that neither side has named.
  */
 package com.dordeno.vivacut.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,28 @@
     private ImageView snsIconView;
     private TextView restoreView;
     /**
+     * Name and icon of each known platform, keyed by UserInfo.accountType.
+     */
+    private final SparseArray<Platform> platforms = new SparseArray<>();
+    /**
      * Set by the host; each click handler checks for null, so taps before setListener do nothing.
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name and icon shown for an account type, replacing the built-in ones if the type is
+     * already known. It takes effect at the next refresh, so call it before refresh.
+     *
+     * @param accountType SNS platform id, as in UserInfo.accountType
+     * @param nameRes     string resource of the platform name
+     * @param iconRes     drawable resource of the platform icon
+     */
+    public void setPlatform(int accountType, int nameRes, int iconRes) {
+        platforms.put(accountType, new Platform(nameRes, iconRes));
     }
 
     public LoginedUserLayout(Context context, AttributeSet attrs) {
@@ -84,7 +103,20 @@
                 }
             }
         });
+        // The first refresh already looks platforms up, so they have to be there before it.
+        addDefaultPlatforms();
         refresh();
+    }
+
+    private void addDefaultPlatforms() {
+        // SNS platform ids
+        setPlatform(7, R.string.user_login_wechat, R.drawable.user_icon_logined_wechat);
+        setPlatform(1, R.string.user_login_weibo, R.drawable.user_icon_logined_weibo);
+        setPlatform(10, R.string.user_login_qq, R.drawable.user_icon_logined_qq);
+        setPlatform(11, R.string.user_login_qq, R.drawable.user_icon_logined_qq);
+        setPlatform(28, R.string.user_login_facebook, R.drawable.user_icon_login_facebook);
+        setPlatform(31, R.string.user_login_instagram, R.drawable.user_icon_login_instagram);
+        setPlatform(25, R.string.user_login_google, R.drawable.user_icon_login_google);
     }
 
     public void refresh() {
@@ -112,45 +144,28 @@
 
         nicknameView.setText(userInfo.nickname);
 
-        int iconRes;
-        String statusName = null;
-        // SNS platform ids
-        switch (userInfo.accountType) {
-            case 7:
-                statusName = getContext().getString(R.string.user_login_wechat);
-                iconRes = R.drawable.user_icon_logined_wechat;
-                break;
-            case 1:
-                statusName = getContext().getString(R.string.user_login_weibo);
-                iconRes = R.drawable.user_icon_logined_weibo;
-                break;
-            case 10:
-            case 11:
-                statusName = getContext().getString(R.string.user_login_qq);
-                iconRes = R.drawable.user_icon_logined_qq;
-                break;
-            case 28:
-                statusName = getContext().getString(R.string.user_login_facebook);
-                iconRes = R.drawable.user_icon_login_facebook;
-                break;
-            case 31:
-                statusName = getContext().getString(R.string.user_login_instagram);
-                iconRes = R.drawable.user_icon_login_instagram;
-                break;
-            case 25:
-                statusName = getContext().getString(R.string.user_login_google);
-                iconRes = R.drawable.user_icon_login_google;
-                break;
-            // For an unlisted account type, the label gets a null platform name and the icon falls
-            // back to the default user icon.
-            default:
-                iconRes = R.drawable.user_icon_default;
-                break;
+        showPlatform(userInfo.accountType);
+    }
+
+    /**
+     * Fills the platform label and icon. For an unknown account type both are hidden but keep
+     * their space, so the views around them do not move.
+     */
+    private void showPlatform(int accountType) {
+        Platform platform = platforms.get(accountType);
+        if (platform == null) {
+            snsStatusView.setVisibility(View.INVISIBLE);
+            snsIconView.setVisibility(View.INVISIBLE);
+            return;
         }
+
         // The platform name is inserted into the user_logined_xx format string.
-        String status = getContext().getString(R.string.user_logined_xx, statusName);
-        snsStatusView.setText(status);
-        snsIconView.setImageResource(iconRes);
+        String statusName = getContext().getString(platform.nameRes);
+        snsStatusView.setText(getContext().getString(R.string.user_logined_xx, statusName));
+        snsIconView.setImageResource(platform.iconRes);
+        // An earlier refresh may have hidden them.
+        snsStatusView.setVisibility(View.VISIBLE);
+        snsIconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +176,19 @@
         restoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resource ids of a platform's name and icon.
+     */
+    private static class Platform {
+        final int nameRes;
+        final int iconRes;
+
+        Platform(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     interface Listener {
         void onRestore();
 
